A ghost bound to one player, with chaseOthers turned off, only chases that player and can usually only be hurt by them. Yet it still fires its bow at whichever other player is closest. Bound ghosts should shoot only at the players they are allowed to chase.

In the living-tick method the ghost takes the nearest player within range 40 and runs two separate checks on that player. The bow shot fires when the cooldown is at most 0, the player is not null, the player's field_75098_d flag is clear, and slot 0 holds an ItemBow. The chase block asks for the same player conditions plus one more: Coffin.chaseOthers is set, or the player's name matches getName() ignoring case. The shot check leaves out that name test. So a ghost bound to "Alex" ignores Steve for movement but still shoots him. It also resets its cooldown to 35 each time it does, which can delay shots at Alex when he shows up.

The fix is to decide once whether the found player is a valid target and use that result in both places. I keep the target test in a single local boolean instead of copying the name check into the shot condition. That way the two conditions cannot drift apart again, and getName() is read at most once per tick. The chase branch and its else branch, which clears field_70145_X, then depend on that same boolean. The chase behaviour does not change at all: the expression is identical, only evaluated earlier.

Example: a ghost named "Alex" with chaseOthers false, a bow in slot 0, and cooldown 0, whose nearest player is "Steve" in survival. Today it spawns an arrow at Steve, plays the bow sound, and sets the cooldown to 35. Afterwards it neither shoots nor chases, and the cooldown stays 0. With chaseOthers true, or with Alex as the nearest player, both versions shoot and chase as before. An unnamed ghost (empty name) with chaseOthers off now never shoots, which matches the fact that it never chases either.

Contact damage in func_70100_b_ is a separate path and stays as it is. A test should place a non-matching survival player next to a bow-holding bound ghost, tick it, and check that the cooldown is still 0. It should also check that a matching player still triggers the shot and the 35-tick cooldown.

@@ -151,9 +151,14 @@
         
         EntityPlayer player = this.field_70170_p.func_72856_b(this, range);
         
-        // Shoots only when the cooldown has run out, a player is found whose field_75098_d flag is
-        // clear, and slot 0 holds an ItemBow.
-        if (this.field_70724_aR <= 0 && player != null && !player.field_71075_bZ.field_75098_d && this.func_71124_b(0) != null && this.func_71124_b(0).func_77973_b() instanceof ItemBow)
+        // A found player is a target only if its field_75098_d flag is clear and either
+        // Coffin.chaseOthers is set or its name matches this ghost's name, ignoring case. Shooting
+        // and chasing share this test, so a bound ghost leaves other players alone.
+        boolean isTarget = player != null && !player.field_71075_bZ.field_75098_d && (Coffin.chaseOthers || player.func_70005_c_().equalsIgnoreCase(this.getName()));
+        
+        // Shoots only when the cooldown has run out, the player is a target, and slot 0 holds an
+        // ItemBow.
+        if (this.field_70724_aR <= 0 && isTarget && this.func_71124_b(0) != null && this.func_71124_b(0).func_77973_b() instanceof ItemBow)
         {
             int rangedAttackTime = 35;
             this.field_70724_aR = rangedAttackTime;
@@ -198,7 +203,7 @@
         
         // With chaseOthers off, only the player whose name matches this ghost's name, ignoring
         // case, is followed.
-        if (player != null && !player.field_71075_bZ.field_75098_d && (Coffin.chaseOthers || player.func_70005_c_().equalsIgnoreCase(this.getName())))
+        if (isTarget)
         {
             if (!this.field_70145_X)
             {
